The banner text in refreshTips is built by asking the session for notification settings 2 and 3 up to four times, and the nested if/else lets a later branch overwrite an earlier one. Simplify it so each setting is read once and the choice of text is easy to follow, with identical results.

Today refreshTips first checks whether both `Session.getSession().getNotificationSetting(2)` and `(3)` are off. If not, it falls into an else block with two independent ifs. Each of them re-reads one setting and may assign `tipTxt`. The second if could in principle overwrite the first. That cannot happen, because reaching the else means at least one setting is on, but a reader has to work that out. Each setting is fetched from the session one or two times per call. If the session value changed between reads, the banner could even show an inconsistent message.

I want to read both settings once into local booleans at the top of the method. The text is then chosen with a flat if / else if / else if chain: both off gives `notice_setting_off_all`, only setting 2 off gives `notice_setting_off_drug`, only setting 3 off gives `notice_setting_off_blood_glucose`, and both on leaves `tipTxt` null. I keep the `Session.getSession()` call expression as it is rather than holding the session in a local, so I rely on nothing about its return type beyond what the file already uses. A lookup table or a switch over a combined value would be heavier than the three cases warrant.

The rest of the method is untouched. The `tvTips` null check, the text and visibility update, and the `!TextUtils.isEmpty(tipTxt)` return value that onResume uses to pick the 86 or 45 dp top margin all stay as they are. The javadoc above the method still describes the behaviour exactly, so it needs no change. A test should pin all four combinations of settings 2 and 3 against the expected string and return value.

Examples: with setting 2 on and 3 off, the present code takes the else branch, skips the first if and assigns the blood-glucose text. The new chain skips the first two conditions and assigns the same text, so the method returns true. With both off, both versions assign `notice_setting_off_all` and return true. With both on, both leave `tipTxt` null and return false, hiding `llTips`.

@@ -247,16 +247,15 @@
      * whether the banner is shown.
      */
     private boolean refreshTips() {
+        boolean drugNoticeOn = Session.getSession().getNotificationSetting(2);
+        boolean bloodGlucoseNoticeOn = Session.getSession().getNotificationSetting(3);
         String tipTxt = null;
-        if (!Session.getSession().getNotificationSetting(2) && !Session.getSession().getNotificationSetting(3)) {
+        if (!drugNoticeOn && !bloodGlucoseNoticeOn) {
             tipTxt = getString(R.string.notice_setting_off_all);
-        } else {
-            if (!Session.getSession().getNotificationSetting(2)) {
-                tipTxt = getString(R.string.notice_setting_off_drug);
-            }
-            if (!Session.getSession().getNotificationSetting(3)) {
-                tipTxt = getString(R.string.notice_setting_off_blood_glucose);
-            }
+        } else if (!drugNoticeOn) {
+            tipTxt = getString(R.string.notice_setting_off_drug);
+        } else if (!bloodGlucoseNoticeOn) {
+            tipTxt = getString(R.string.notice_setting_off_blood_glucose);
         }
         // Skips the view update when the views are not bound, but the return value is still
         // computed from tipTxt.
